Any thread whose name ends in "-<number>" is mapped to a writer executor, even if it is not a writer pool thread, such as a common fork-join worker. Deployments should be able to say which thread-name prefix counts as a writer thread. Other threads should get the default executor. Existing construction must behave as today.

Today `getNextWriterExecutorName` splits the current thread's name on "-" and takes the last part. It then calls `Integer.parseInt` on that part, and the comment says this is meant to keep out threads other than the defined ones. The check only proves that the name ends in a number. A thread called "ForkJoinPool.commonPool-worker-3" passes and is sent to executor "3" for type 1, exactly like "pool-1-thread-3". So an unrelated thread that happens to call the factory ends up sharing a pool thread's executor. It may also name an executor index that no pool thread would ever produce.

I want to make the filter an explicit option. The factory takes an optional thread-name prefix. When it is set and the current thread's name does not start with it, the method logs a warning and returns "1", the same default the method already uses when parsing fails. I keep that fallback rather than inventing a new one, so a rejected thread behaves just like a thread with a non-numeric name does now. I considered tightening the parse itself, for example by requiring exactly four parts. That would hard-code one naming scheme and break custom thread factories, so a configurable prefix is the better choice.

To keep every existing caller unchanged, the current four-argument constructor stays and passes null to a new five-argument constructor. The server still builds the factory with `new ThreadBasedLMWriterFactoryImpl(1, 2 * threads, 0, delegator)`, and with a null prefix no name is rejected, so its results stay as they are. The prefix check runs before the `try` block, and only when the prefix is non-null. The prefix check returns "1" for type 2 as well, because that matches the existing fallback. Callers that want a strict check can pass something like "pool-".

Examples with the prefix "pool-": "pool-1-thread-3" with type 2 still gives "-3". "ForkJoinPool.commonPool-worker-3" with type 1 gives "1" instead of "3". With a null prefix both threads give what they give today. A test should cover matching, non-matching and null-prefix cases for both types.

@@ -20,12 +20,22 @@
     private int numOfTCPThreads;
     private int numOfUDPThreads;
     private int numOfWebsocketThreads;
+    /**
+     * Optional prefix that a thread name must start with to be mapped to its own executor. When
+     * null, any thread name whose trailing part is a number is accepted.
+     */
+    private String threadNamePrefix;
 
     public ThreadBasedLMWriterFactoryImpl(int numOfThreadsForUDP, int numOfTCPThreads, int numOfWebsocketThreads, LogManagerWriterDelegator writerDelegator) {
+        this(numOfThreadsForUDP, numOfTCPThreads, numOfWebsocketThreads, writerDelegator, null);
+    }
+
+    public ThreadBasedLMWriterFactoryImpl(int numOfThreadsForUDP, int numOfTCPThreads, int numOfWebsocketThreads, LogManagerWriterDelegator writerDelegator, String threadNamePrefix) {
         this.numOfTCPThreads = numOfTCPThreads;
         this.numOfUDPThreads = numOfThreadsForUDP;
         this.numOfWebsocketThreads = numOfWebsocketThreads;
         this.writerDelegator = writerDelegator;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
 
@@ -39,6 +49,10 @@
         // Example: a thread named "pool-1-thread-3" splits into ["pool","1","thread","3"]. The
         // last part, "3", becomes the name "3" for type 1 and "-3" for type 2.
         String threadName = Thread.currentThread().getName();
+        if(threadNamePrefix != null && !threadName.startsWith(threadNamePrefix)){// thread is not one of the defined writer threads
+            LOGGER.log(Level.WARNING, "Thread {0} does not match the expected prefix {1}, using default executor", new Object[]{threadName, threadNamePrefix});
+            return "1";
+        }
         try {
             String threadNumber;
             if(threadName.contains("-")){// use the trailing number of the current thread's name
